A DWF document sequence with an XML comment or stray text among its entries is rejected as a whole, although its ManifestReference is well formed. Such nodes should be ignored, so that the sequence still loads and valid drawings are not reported as unreadable.

The loop over the children of a sequence element takes whatever the enumerator returns and casts it straight to XmlElement. That holds only while every child is an element. XML also allows comments, processing instructions and text there, and for such a node the cast throws a ClassCastException. The comment above the cast admits the consequence: tryParse reports it as false. So a harmless annotation costs the caller the whole sequence, and the DWFx detection code, which keeps that boolean as its sign that a sequence was loaded, is misled.

Take a sequence whose children are a comment and then a ManifestReference with Source "a/manifest.xml". Today the first next() returns the comment, the cast throws, and the reference is never reached. With the order reversed, setSource runs first, but the cast on the comment still throws and the result is false. With a type test before the cast, the comment is passed over in both orders, setSource runs once for the reference, and the loop ends normally. A sequence holding only the ManifestReference takes the same path as now.

I prefer testing the node inside the loop to catching the ClassCastException around it. A catch could also hide a genuine fault from the attribute handling, and if it sat outside the loop it would still drop every entry after the comment. The switch on manifestTag and the Source handling stay as they are, just under the condition. A null child, should the enumerator ever give one, is skipped too instead of failing on getName().

The visible difference is that tryParse now succeeds for these inputs. The class description should say that such nodes are skipped, and the comment on the unchecked cast has to go because it stops being true. A test should pin down a comment before the reference, a comment after it, and text between two references, each expecting true and a non-null reader. Whether whitespace between entries arrives as a node probably depends on how XmlContext loads the stream, so the text case should use real characters.

@@ -2,7 +2,8 @@
  * Reads a DWF document sequence stream as XML and keeps the Source attribute of its
  * ManifestReference entries. tryParse is the entry point: it looks up the sequence stream by its
  * fixed entry name and runs the constructor. It reports failure through a boolean and a one-slot
- * output array instead of an exception.
+ * output array instead of an exception. Comments, text and other non-element nodes between the
+ * entries are skipped and do not make the parse fail.
  */
 package com.belvovio.signature.internal.dwf.sequence;
 
@@ -42,14 +43,17 @@
 
                     try {
                         while (children.hasNext()) {
-                            // Each child is cast without a check, so a non-element child throws
-                            // here, and tryParse reports that as false.
-                            XmlElement child = (XmlElement) children.next();
-                            switch (manifestTag.indexOf(child.getName())) {
-                                case 0:
-                                    if (child.hasAttribute("Source")) {
-                                        this.setSource(StringUtils.split(child.getAttribute("Source"), new char[]{'/'}));
-                                    }
+                            // XML allows comments and text between the entries; only elements can
+                            // be a ManifestReference, so everything else is passed over.
+                            Object node = children.next();
+                            if (node instanceof XmlElement) {
+                                XmlElement child = (XmlElement) node;
+                                switch (manifestTag.indexOf(child.getName())) {
+                                    case 0:
+                                        if (child.hasAttribute("Source")) {
+                                            this.setSource(StringUtils.split(child.getAttribute("Source"), new char[]{'/'}));
+                                        }
+                                }
                             }
                         }
                     } finally {
